Calling the library screen's recompose function with a wrong first or second argument fails with a bare ClassCastException or NullPointerException. The error does not say which argument was wrong or what it was. Make these failures say which argument was wrong and what type arrived, before anything is forwarded.

Today `invoke` casts `composerObj` to `Q.o_2` and unboxes `changedObj` through an `(Integer)` cast and `intValue()`. If the second argument is null, the unboxing throws a NullPointerException with no mention of the changed mask. If it is some other type, the JVM throws a ClassCastException, and the same happens for a first argument that is not a `Q.o_2`. Neither message says which of the two positions was at fault. The javadoc already notes that a null or non-Integer second argument throws before `libraryScreenWithDefaults` is called. The failure is intended, but it is not explained.

I want to check both arguments explicitly with `instanceof` before the existing casts. A mismatch throws an IllegalArgumentException whose message names the position, the expected type and the actual runtime class. For null it names "null". I will put the runtime-class description in a small private static helper so the two messages are built the same way. I keep the casts themselves as they are, because after the checks they cannot fail, and the forwarding call stays untouched. Wrapping the casts in try/catch would also work, but it would be harder to tell the two arguments apart.

One edge case is a null first argument. Casting null to `Q.o_2` succeeds today, and the null composer is forwarded. I keep that behaviour by only rejecting a non-null first argument of the wrong type, so nothing that reaches the callee now stops reaching it. A null second argument is still rejected, as it is today, but with a different exception type. The javadoc on `invoke` has to describe the new exception. A test should pin down both messages and confirm that `libraryScreenWithDefaults` is never reached on a mismatch.

Take a valid composer with `changedObj` null. Today this throws a NullPointerException. After the change it throws an IllegalArgumentException ending in "got null". With `changedObj` set to the String "0", today's ClassCastException becomes an IllegalArgumentException ending in "got java.lang.String". A valid composer with `Integer.valueOf(1)` behaves exactly as before.

@@ -98,11 +98,20 @@
     }
 
     /**
-     * Casts the first argument to Q.o_2 and unboxes the second from Integer. A null or non-Integer
-     * second argument throws before libraryScreenWithDefaults is called, and nothing is forwarded.
+     * Casts the first argument to Q.o_2 and unboxes the second from Integer. A non-null first
+     * argument that is not a Q.o_2, or a null or non-Integer second argument, throws
+     * IllegalArgumentException naming the argument and its actual type before
+     * libraryScreenWithDefaults is called, and nothing is forwarded. A null first argument is
+     * forwarded as is.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        if (composerObj != null && !(composerObj instanceof Q.o_2)) {
+            throw new IllegalArgumentException("LibraryBinaryFunction expects a Q.o_2 composer as first argument, got " + describe(composerObj));
+        }
+        if (!(changedObj instanceof Integer)) {
+            throw new IllegalArgumentException("LibraryBinaryFunction expects an Integer changed mask as second argument, got " + describe(changedObj));
+        }
         Q.o_2 composer = (Q.o_2) composerObj;
         int changed = ((Integer) changedObj).intValue();
         int sizeFour = this.sizeFour;
@@ -112,4 +121,8 @@
         // a constructor argument and an entry here at the matching position.
         return LibraryScreenKt.libraryScreenWithDefaults(state, onSelect, actionOne, actionTwo, actionThree, onChange, onPick, actionFour, actionFive, actionSix, actionSeven, actionEight, actionNine, actionTen, actionEleven, actionTwelve, actionThirteen, onOpen, text, count, label, onLong, enabled, visible, actionFourteen, actionFifteen, actionSixteen, actionSeventeen, nestedFunction, subtitle, flag, sizeOne, sizeTwo, sizeThree, sizeFour, sizeFive, composer, changed);
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
